Position lookups and scrolling on the media list only work when the list uses a linear or grid layout manager. With any other layout manager, such as a staggered grid, the item view is always null and scrolling silently does nothing. Both should work whatever layout manager is used.

Today `getViewInPosition` and `scrollTo(int)` cast the RecyclerView's layout manager to `LinearLayoutManager` and give up when the cast fails. `createLayoutManager` is abstract, so a subclass is free to return a `StaggeredGridLayoutManager` or a custom manager. In that case both helpers quietly do nothing. `scrollTo(DATA)` is affected too, since it ends in `scrollTo(int)`. Nothing reports the failure; callers just get null or a list that does not move.

The restriction is mostly unnecessary. `findViewByPosition` and `scrollToPosition` are declared on `RecyclerView.LayoutManager` itself. For the view lookup I can therefore call `findViewByPosition` on whatever manager is installed. `LinearLayoutManager` overrides that method, so linear and grid lists keep exactly the result they get now.

For scrolling I keep the `LinearLayoutManager` branch as it is. `scrollToPositionWithOffset(..., 0)` aligns the item's start edge, and that offset behaviour does not exist on every manager. Any other non-null manager falls back to `scrollToPosition`, which brings the item into view without promising alignment. I considered special-casing `StaggeredGridLayoutManager`, which also has an offset variant, but that couples this base class to one more concrete type. The generic fallback covers every manager.

Edge cases stay as they are. A negative index is still ignored before the layout manager is even read. A null layout manager still yields null from the lookup and no scroll. `toAdapterPosition` is still applied in both paths, so subclasses that shift indexes, probably for a header, keep working.

Take a staggered grid and index 3. Today `getViewInPosition(3)` returns null even when that item is on screen, and `scrollTo(3)` leaves the list where it is. Afterwards `getViewInPosition(3)` returns the child at `toAdapterPosition(3)` when it is laid out. It returns null when that item is not laid out, for example when it is off screen. `scrollTo(3)` now scrolls until that item is visible.

A test should pin three things. A linear manager still scrolls with offset 0. A staggered grid now finds and scrolls to the item. A null manager or a negative index does nothing.

@@ -98,13 +98,12 @@
                 throw null;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // A layout manager that is not a LinearLayoutManager, or a subclass of it such as
-            // GridLayoutManager, yields null.
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            if (linearLayoutManager != null) {
+            // Every layout manager can look up a laid-out child by adapter position, so only a
+            // missing layout manager yields null here.
+            if (layoutManager != null) {
                 // findViewByPosition returns null when the item at that adapter position is not
                 // laid out at the moment, for example when it is scrolled off screen.
-                return linearLayoutManager.findViewByPosition(toAdapterPosition(i));
+                return layoutManager.findViewByPosition(toAdapterPosition(i));
             }
             return null;
         }
@@ -123,9 +122,12 @@
             LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
             if (linearLayoutManager != null) {
                 // An offset of 0 aligns the item's start edge with the list's start instead of
-                // only bringing it into view. Negative indexes and other layout managers are
-                // ignored.
+                // only bringing it into view. Negative indexes are ignored.
                 linearLayoutManager.scrollToPositionWithOffset(toAdapterPosition(i), 0);
+            } else if (layoutManager != null) {
+                // Other layout managers have no common offset variant, so they only bring the
+                // item into view.
+                layoutManager.scrollToPosition(toAdapterPosition(i));
             }
         }
     }
